Every page request in the buy-car list is assembled by hand: the refresh task and both load-more tasks each build their own request with the page number, the page size of 20 and the "car" slug. The two load-more tasks are nearly identical and differ only in how they finish the footer. The 2-second delay is also repeated in each place. Because of this, changing the page size or the delay means finding every copy, and the copies can drift apart. Please consolidate this so each value and step lives in one place, without changing which pages are requested or how the list behaves.

The fragment sends page requests from three posted tasks. One is in onRefresh and two are in onLoadMore. Each builds a TypeEntity, calls setPaged(pageNo), setPage_size(20) and setCat_slug(car), then passes it to mPresenter.getBuyCar. All three tasks are posted with a literal delay of 2000. The page size and the delay are therefore written three times each. The two load-more branches are near copies of each other, so adjusting either value means touching several spots that are easy to miss.

Inside onLoadMore, after the pageTotal == 0 and pageNo == pageTotal guards have returned, the code splits on pageNo < pageTotal. Each side writes its own log line and then posts its own task. The two tasks send the same request. They differ in one call only: the first side calls loadMoreComplete and the second calls setNoMore(true). Both then call notifyDataSetChanged. Because equality has already returned, the else side is exactly the case pageNo > pageTotal. That probably only happens when a later response reports a smaller page count than the one pageNo was advanced against.

I plan to move the request building into a private requestPage method. Its body holds the five lines that build the TypeEntity and call the presenter. The page size and the delay become named constants. Both onRefresh and onLoadMore then call requestPage inside their posted tasks.

One detail matters here. requestPage has to read the pageNo field when it runs, not take a value captured when the task is posted. The existing comments rely on that: pageNo++ runs synchronously after postDelayed, so the task sends the incremented number. If I passed pageNo as an argument at post time, load-more would request the current page again instead of the next one. Reading the field inside the method keeps that behaviour unchanged.

For the two load-more branches, I plan to compute a final boolean pastLastPage = pageNo > pageTotal before posting. It is final, so the lambda can capture it. The branch-specific log lines stay in an if/else on that flag, in the same order as before. A single postDelayed task then calls requestPage. After that it calls either setNoMore(true) or loadMoreComplete depending on the flag, and then notifyDataSetChanged, all still under the mRecyclerView null check. The flag is fixed before pageNo++, which matches the old split: that split was also decided on the pre-increment value.

Another option is to give requestPage an extra parameter that decides how the footer finishes. I prefer to keep the footer handling in the listener. onRefresh finishes with refreshComplete, and the two load-more outcomes finish differently again. Pushing those into the request helper would make it a grab-bag. The request itself is the part that is truly identical everywhere, so only the request moves.

Here is an example with pageTotal 3 and pageNo 1 on a load-more. Today the pageNo < pageTotal branch logs 请求第=1, pageNo becomes 2, and after the delay the task sends paged 2, page size 20, slug "car", then calls loadMoreComplete. With the new lines, pastLastPage is false, the same log line is written, pageNo becomes 2, and the single task sends the same request and calls loadMoreComplete.

A second example: pageTotal has dropped to 2 while pageNo is 4. Today the else branch logs 请求最后一页=4, pageNo becomes 5, and the task sends paged 5 and calls setNoMore(true). With the new lines, pastLastPage is true, the same log appears, and the task sends paged 5 and calls setNoMore(true).

The onRefresh path keeps its order: clear the list and the adapter, set pageNo to 1, request, notify, then refreshComplete. Only the four building lines and the presenter call collapse into requestPage, and the 2000 literal becomes the constant. The constant's value stays 2000 ms, so the onDestroy comment about 2-second tasks and the "2 seconds later" comment in onRefresh remain true. The comment before pageNo++ speaks of "either posted task", and there is now just one, so it needs rewording. The comment about the task reading pageNo after the increment still holds, because requestPage reads the field.

A test should pin down the following. A load-more with pageNo below pageTotal sends the next page number and ends with loadMoreComplete. A load-more with pageNo above pageTotal sends the incremented page and ends with setNoMore. A refresh always sends page 1. Every request carries a page size of 20 and the "car" slug.

@@ -56,6 +56,14 @@
      * Category slug sent with every page request.
      */
     private String car = "car";
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Delay in milliseconds before a refresh or load-more request is sent.
+     */
+    private static final long REQUEST_DELAY_MS = 2000;
     @BindView(R.id.my_MyScrollView)
     MyScrollView my_MyScrollView;
     @BindView(R.id.empty)
@@ -75,6 +83,18 @@
     @Override
     protected HomeBuyCarListPresenter createPresenter() {
         return new HomeBuyCarListPresenter(this);
+    }
+
+    /**
+     * Asks the presenter for page pageNo of the car category. pageNo is read when this runs, so a
+     * posted task sends whatever value the field holds at that moment.
+     */
+    private void requestPage() {
+        TypeEntity typeEntity = new TypeEntity();
+        typeEntity.setPaged(pageNo);
+        typeEntity.setPage_size(PAGE_SIZE);
+        typeEntity.setCat_slug(car);
+        mPresenter.getBuyCar(typeEntity);
     }
 
     @Override
@@ -112,20 +132,16 @@
                     mBuyCarAdapter.clear();
                     mBuyCarAdapter.notifyDataSetChanged();
                     pageNo = 1;
-                    TypeEntity typeEntity = new TypeEntity();
-                    typeEntity.setPaged(pageNo);
-                    typeEntity.setPage_size(20);
-                    typeEntity.setCat_slug(car);
                     // This only starts the request; rows are added later, when getBuyCar receives
                     // the result.
-                    mPresenter.getBuyCar(typeEntity);
+                    requestPage();
                     mBuyCarAdapter.notifyDataSetChanged();
                     if (mRecyclerView != null) {
                         // Null-checked because the task runs 2 seconds later, and the view may
                         // have been unbound by then.
                         mRecyclerView.refreshComplete();
                     }
-                }, 2000);
+                }, REQUEST_DELAY_MS);
             }
 
             @Override
@@ -149,38 +165,29 @@
                 } else {
                     Log.d("pageTotal", "pageTotal>>>>>>>>>>>>>>>>>>>>>>>>总的页数=" + pageTotal + "页");
                 }
-                if (pageNo < pageTotal) {
-                    Log.d("请求", "pageNo>>>>>>>>>>>>>>>>>>>>>>>>请求第=" + pageNo + "页");
-                    // The task reads pageNo when it runs, which is after the increment below, so
-                    // with pageNo 1 it requests page 2.
-                    mHandler.postDelayed(() -> {
-                        TypeEntity typeEntity = new TypeEntity();
-                        typeEntity.setPaged(pageNo);
-                        typeEntity.setPage_size(20);
-                        typeEntity.setCat_slug(car);
-                        mPresenter.getBuyCar(typeEntity);
-                        if (mRecyclerView != null) {
-                            mRecyclerView.loadMoreComplete();
-                            mBuyCarAdapter.notifyDataSetChanged();
-                        }
-                    }, 2000);
-                } else {
+                // Decided on the value before the increment below.
+                final boolean pastLastPage = pageNo > pageTotal;
+                if (pastLastPage) {
                     // Reached when pageNo is past pageTotal; a pageTotal of 0 has returned above.
                     Log.d("请求", "请求最后一页 pageNo>>>>>>>>>>>>>>>>>>>>>>>>请求最后一页=" + pageNo + "页");
-                    mHandler.postDelayed(() -> {
-                        TypeEntity typeEntity = new TypeEntity();
-                        typeEntity.setPaged(pageNo );
-                        typeEntity.setPage_size(20);
-                        typeEntity.setCat_slug(car);
-                        mPresenter.getBuyCar(typeEntity);
-                        if (mRecyclerView != null) {
+                } else {
+                    Log.d("请求", "pageNo>>>>>>>>>>>>>>>>>>>>>>>>请求第=" + pageNo + "页");
+                }
+                // The task reads pageNo when it runs, which is after the increment below, so
+                // with pageNo 1 it requests page 2.
+                mHandler.postDelayed(() -> {
+                    requestPage();
+                    if (mRecyclerView != null) {
+                        if (pastLastPage) {
                             mRecyclerView.setNoMore(true);
-                            mBuyCarAdapter.notifyDataSetChanged();
+                        } else {
+                            mRecyclerView.loadMoreComplete();
                         }
-                    }, 2000);
-                }
-                // Runs synchronously, before either posted task executes, which is why those tasks
-                // send the incremented page number.
+                        mBuyCarAdapter.notifyDataSetChanged();
+                    }
+                }, REQUEST_DELAY_MS);
+                // Runs synchronously, before the posted task executes, which is why that task
+                // sends the incremented page number.
                 pageNo++;
             }
         });
